The ad pool trusts every failure report blindly. If one ad reports a failure twice, or reports again after being destroyed, the failure count climbs past the real number of failed ads. The pool can then give up with the no-ad error while other ads in the group are still loading and could have been handed on. An ad that fails after it has loaded also stays recorded as loaded, so the pool still reports it as active. Each ad should count as failed at most once, and an ad that fails should no longer be treated as loaded.

The pool decides its outcome from two numbers. `total` is the size of the group it tries to load. `failed` counts the failures so far. `refreshState` marks the group FAILED as soon as `failed >= total` while nothing is loaded, and `dispatchIfReady` then sends `getNoAdErrorCode()` to the listener exactly once. So the no-ad error is only right if `failed` really counts distinct ads that will never load.

`onLoadFailed` breaks that. It does `failed++` on every call, whichever ad the call is for and however often that ad has reported before. The loaders talk to the pool through relays whose `manager` is this pool. An SDK that fires its error callback twice, or a loader that reports a failure again after `stop()` destroyed it, or one that reports a timeout and then an error, adds to `failed` more than once.

Here is an example with the present lines. Take a group of two, so `total` is 2. Ad 0 reports failure twice while ad 1 is still loading. After the second report `failed` is 2, `refreshState` sees `2 >= 2` with nothing loaded, the state becomes FAILED, and the listener gets the no-ad error. When ad 1 loads a moment later, `dispatched` is already true and the ad is never handed on. With the new lines, ad 0's second report finds its index already counted and returns early. `failed` stays 1 and the state stays LOADING. When ad 1 loads it is handed on as it should be.

The second gap is about a loaded ad that later reports failure. Today `onLoadFailed` sets its `loadState` to FAILED and bumps the counter, but leaves it in `loadedAds`. `isActive` only checks `!ad.isDestroyed()` and `loadedAds.get(ad.index) == ad`, so it keeps answering true for an ad that has failed. If this happens before dispatch, `dispatchIfReady` could even hand that failed ad on, because `state` stays SUCCESS while `loadedAds` is non-empty. In the new code, a failing ad that is the one held at its index is removed from `loadedAds`. After that the state is recomputed from the ads that really are loaded.

Take a second example: a group of two where ad 0 loads and is handed on, and then reports failure. Today `isActive(ad0)` stays true. With the change it becomes false. The pool's owner uses `isActive` to decide whether a shown ad still belongs to the pool. This difference is intended, and it is the only thing callers will notice besides the corrected error timing.

For the counting I keep a record of which indices have already been counted. Each loader gets its `index` in `load`, and that index is unique within the group, so it is the natural key. A `SparseBooleanArray` fits beside the existing `SparseArray` of loaded ads. It comes from the same `android.util` package and needs one new import. A small helper, `markFailed(int)`, records an index and increments `failed` only the first time, and it returns whether the failure was new. I route the `createAd` returning null case in `load` through the same helper with index `i`. That keeps the bookkeeping in one place, and a later failure report for that index, which should not happen, still cannot count twice.

I considered relying on `ad.loadState` alone: if it is already FAILED, ignore the report. That looks tempting because `onLoadFailed` already writes that field. But `loadState` is a field of the shared ad object, and other code probably writes it too. A loader might set it to FAILED itself before calling into the pool, and then its first and only failure would be ignored. The pool's own record of which indices it has counted does not depend on that, so it is safer.

A null `ad` stays as it is: it still counts as one failure every time. With no ad there is no index to de-duplicate on. Dropping those reports could leave the group stuck in LOADING until the timeout, which is a worse outcome than the present behaviour. Nothing else in `onLoadFailed` changes for the first failure of an ad. It still sets the ad's `loadState` to FAILED, recomputes the state and dispatches if ready.

There are some ordering edge cases. The helper runs after the ad is removed from `loadedAds`, so even a repeated failure of a loaded ad clears it, and then returns early because it was already counted. Is returning early without `refreshState` correct? A repeat can only happen after a first report, and that first report already refreshed the state. The only new fact a repeat might carry is the removal from `loadedAds`, and that is impossible for an ad counted before: when it was counted it was removed, and a later load would be a fresh put by the relay. Failures after dispatch still only update bookkeeping, because `dispatchIfReady` returns at once when `dispatched` is true. The counter in `load` was already updated outside the lock, and it stays that way, since no loader has started loading at that point.

`refreshState` and `dispatchIfReady` need no change. With de-duplicated counts, `failed >= total` once again means every ad in the group has given up. A group that is empty or fully unbuildable still reaches FAILED straight from `load`, just as before. The timeout path is unaffected. I update the class comment so it states the once-per-ad rule and the fact that a loaded ad that fails is no longer held, and I give `onLoadFailed` a comment saying the same.

A test should pin down four cases. The first is the two-ad group above: a repeated failure of ad 0 must not produce `onError` while ad 1 is pending, and ad 1 must be handed on when it loads. The second: both ads failing, each twice, produces exactly one no-ad error. The third: a loaded ad that then fails makes `isActive` false. The fourth: a null-ad failure still counts toward `failed`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
@@ -14,12 +15,16 @@
  * Loads one group of ads together and hands the first one loaded to its listener: the one with
  * the lowest index among those loaded when it becomes ready. When every ad fails it reports the
  * no-ad code, and when none has loaded within the group's timeout, the timeout code.
+ * Each ad counts as failed at most once, however often it reports a failure, and an ad that
+ * fails after loading is no longer held as loaded.
  */
 public abstract class AdPoolBase<A extends AdObject, L extends CommonListener> {
 
     public final Object lock = new Object();
     // 已加载的广告，按index存放
     public final SparseArray<A> loadedAds = new SparseArray<>();
+    // 已计为失败的广告index，每个广告只计一次
+    public final SparseBooleanArray failedIndexes = new SparseBooleanArray();
     public final List<A> ads = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = this::onTimeout;
@@ -65,7 +70,7 @@
             AdInfo info = infos.get(i);
             A ad = createAd(activity, info, info.platform, info.adType);
             if (ad == null) {
-                failed++;
+                markFailed(i);
             } else {
                 ad.index = i;
                 ads.add(ad);
@@ -81,6 +86,19 @@
             refreshState();
             dispatchIfReady();
         }
+    }
+
+    /**
+     * Counts the ad at index as failed, the first time only. Returns false when it was counted
+     * already.
+     */
+    public boolean markFailed(int index) {
+        if (failedIndexes.get(index)) {
+            return false;
+        }
+        failedIndexes.put(index, true);
+        failed++;
+        return true;
     }
 
     public void refreshState() {
@@ -106,12 +124,24 @@
         }
     }
 
+    /**
+     * Counts the failure of ad once; a repeated report of the same ad changes nothing. A loaded
+     * ad that fails is no longer held as loaded, so it is neither handed on nor active. A failure
+     * without an ad always counts.
+     */
     public void onLoadFailed(A ad, int platform, int code, String msg) {
         synchronized (lock) {
-            if (ad != null) {
+            if (ad == null) {
+                failed++;
+            } else {
                 ad.loadState = AdObject.LoadState.FAILED;
+                if (loadedAds.get(ad.index) == ad) {
+                    loadedAds.remove(ad.index);
+                }
+                if (!markFailed(ad.index)) {
+                    return;
+                }
             }
-            failed++;
             refreshState();
             dispatchIfReady();
         }
